Score titles are turned straight into file names when a score is saved, so a title such as "AC/DC: Live" or one carrying a newline produces a name that contains a path separator or characters that many file systems reject. The saved file can then end up in a nonexistent subfolder, or the save fails. Generated file names should always be a single, valid file name.

makeFilename only concatenates the given name, a dot and the lower-cased ScoreType text. The program builds names with it from titles: the import path passes a resolved title, and the storage layer passes a candidate title together with the type found by Core. Those titles probably come from ScoreInformations, and the only clean-up they get is stripString. That helper removes spaces and tabs from the ends and nothing else, and its own comment says a trailing newline is kept. Anything a tab author typed into the title field therefore reaches the file name unchanged. With "AC/DC: Live" and GP5 the result today is "AC/DC: Live.gp5". That is a relative path into a folder "AC" rather than one file, and the colon is reserved on some file systems.

I want makeFilename itself to guarantee a usable single name, because it is the shared point both callers go through. Fixing each caller would duplicate the logic, and changing stripString would be wrong. stripString also feeds titles that are displayed to the user, and those should keep their slashes and colons. Rejecting the title or throwing would break saving for perfectly normal songs, so replacing offending characters with an underscore is the gentlest choice. I keep the replacement narrow. It covers the path separators '/' and '\', the characters reserved on common file systems (colon, asterisk, question mark, double quote, angle brackets and pipe), and control characters below 0x20 plus DEL. Spaces, accents and other letters stay, so names remain readable.

With the new code, "AC/DC: Live" with GP5 gives "AC_DC_ Live.gp5", and a title "Intro\n" with GPX gives "Intro_.gpx". A plain "song" with GP5 still gives "song.gp5", so the existing comment's example stays true. I extend that comment with the sanitised example. The extension part is untouched because the ScoreType texts contain only letters and digits. A null name still fails with a NullPointerException, as concat on null does today. The helper reads the length first, so the behaviour is the same. A title made only of dots, such as "..", becomes "...gp5", which is a valid ordinary name, so I leave dots alone.

The helper is private and the signature of makeFilename does not change, so every existing call still compiles. Callers get the same names except where the title held one of the replaced characters. The forbidden set lives in a private constant next to the helper, so it is easy to read and adjust.

A test should pin down four things. A plain title passes through unchanged apart from the extension. Each reserved character and a slash become underscores. A newline or other control character is replaced. Non-ASCII letters and inner spaces are preserved, for example "Café del Mar" with GP4 staying "Café del Mar.gp4".

@@ -53,8 +53,9 @@
 
     public static String makeFilename(String filename, ScoreType sc) {
         // Appends the lower-cased type as the extension, for example "song" with GP5 gives
-        // "song.gp5".
-        return filename.concat(".").concat(sc.toString().toLowerCase());
+        // "song.gp5". Characters that are not allowed in a file name are replaced first, so
+        // "AC/DC: Live" with GP5 gives "AC_DC_ Live.gp5".
+        return sanitizeFilename(filename).concat(".").concat(sc.toString().toLowerCase());
     }
 
     /**
@@ -184,4 +185,25 @@
     {
         return ( c == ' ') || (c == '\t');
     }
+
+    private static final String FORBIDDEN_FILENAME_CHARS = "/\\:*?\"<>|";
+
+    /**
+     * Replaces path separators, the characters reserved on common file systems and control
+     * characters with an underscore, so a score title can be used as a single file name.
+     * Everything else, including spaces and non-ASCII letters, is kept as is.
+     */
+    private static String sanitizeFilename(String filename)
+    {
+        StringBuilder builder = new StringBuilder(filename.length());
+        for (int i = 0; i < filename.length(); i++)
+        {
+            char c = filename.charAt(i);
+            if ((c < 0x20) || (c == 0x7F) || (FORBIDDEN_FILENAME_CHARS.indexOf(c) >= 0))
+                builder.append('_');
+            else
+                builder.append(c);
+        }
+        return builder.toString();
+    }
 }
